The star events test claims to put the world back as it found it, but it does not. Its cleanup forces the daylight cycle rule to "true" and the clock to 1000, whatever they were before. It also leaves things behind: any falling star entity still in flight, a landed fallen star the player failed to collect, and a fallen star block above the starting position that overwrote whatever stood there. A failure early in the test can therefore disturb later tests that share the booted world. After the test, the rule, the clock and that block should hold their earlier values, with no stray stars left.

The test sets up night by switching off the doDaylightCycle rule and setting the clock to 14000. It then waits for a falling star, follows it until it lands, collects the landed block, and finally checks the day behaviour by placing a fallen star two blocks above home and setting the clock to 1000. The rest of the body sits in a try, and the finally block calls func_82764_b("doDaylightCycle", "true"), func_72877_b(1000) and teleports the player home. The header comment says the finally block "puts back the rule, the clock value and the player's position". For the rule and the clock that is only true by coincidence. The code writes fixed values, not the values the world held before.

This matters because TestBoot.boot() hands out one booted server world, and other tests probably run against the same one. Suppose the rule was "false" before this test, for example because another test froze time. After this test it is "true", and the clock jumps forward from that point. Suppose the clock was 6000. After this test it is 1000. Neither is what the test says it does.

The cleanup also misses what the test creates. In the landing loop, at most 600 ticks pass before the test gives up waiting for field_70128_L. If the star has not landed by then, the search finds no FALLEN_STAR block, assertNotNull(fallen) fails, and the EntityFallingStar stays alive in the world. StarEvents keeps rolling for stars every night tick while the test waits, so more than one star can be in flight at once. The test only follows the first one it finds.

If the pickup check fails, the landed FALLEN_STAR block stays where it fell. If the day check fails, the block at home.func_177981_b(2) is left as a fallen star. Even when the test passes, whatever stood at that position before (air, or perhaps a solid block on uneven terrain) has been overwritten by func_175656_a and is never put back.

So the fix is to record the state before the test changes it, and to undo every change in the finally block. Before the try, I save four things. The first is the rule's string value, through func_82767_a on the same func_82736_K() rules object the test already uses. The second is the clock, through func_72820_D into a long, the type func_72877_b accepts. The third is the block state at home.func_177981_b(2), as an IBlockState, which needs the net.minecraft.block.state.IBlockState import. The last is the fallen position variable. It moves out of the try, where it is currently declared as null just before the search, so that the finally block can reach it. The search loop keeps assigning it exactly as before, and no lambda captures it, so moving it costs nothing.

In the finally block I mark every EntityFallingStar in field_72996_f as dead with func_70106_y. That covers the star the test followed and any others that spawned while it waited. Tracking only the one star would leave the rest in flight. func_70106_y only sets a flag and does not touch the list, so streaming over the list while doing it is safe, and it reuses the filter the test already applies when it looks for a star.

Next, if fallen is not null and still holds BlocksTC.FALLEN_STAR, I clear it with func_175698_g. The guard matters. When the pickup succeeded, the block is already something else, and I must not overwrite whatever replaced it. The block above home is restored unconditionally to the saved state. If the test failed before the day check placed anything there, writing back the same state changes nothing. Only then are the rule and the clock set back to the saved values, and the player teleported home as before.

I considered an alternative: keeping the fixed 1000 reset because daylight makes StarEvents clear stray fallen stars by itself. But that relies on another part of the behaviour under test to do cleanup, and it still overrides state the test never owned. When the original clock is a night time, restoring it can let stars fall again afterwards. That is simply the world continuing as it was, not something the test caused.

The checks themselves stay exactly as they are. The star must appear within 10 * StarEvents.STAR_CHANCE ticks, land within 600, be collected so the count rises by one, and a fallen star must vanish 25 ticks after the clock is set to 1000. Only the cleanup changes. For two concrete cases: a world at time 6000 with the rule "true" ends at 1000 and "true" today, and at 6000 and "true" afterwards. A world whose rule was "false" ends with "true" today and with "false" afterwards. A run where the star never lands leaves a live EntityFallingStar today and none afterwards.

What a follow-up run should show is that the world's clock, the doDaylightCycle rule and the block two above the player's position read the same before and after this test. It should also show that no EntityFallingStar is left in the loaded entity list, whether the test passes or fails part way through. The header comment has to say this now, instead of claiming a restore the old code did not perform.

@@ -4,8 +4,10 @@
  * field_70128_L flag is set, and searches the 7x7x7 cube around its last position for the fallen
  * star block. It then moves the player onto that block and compares fallen star counts before and
  * after. A second fallen star, placed two blocks above the starting position, must be gone after
- * the clock is set to 1000 and 25 ticks pass. The finally block puts back the rule, the clock
- * value and the player's position, even when an assertion fails.
+ * the clock is set to 1000 and 25 ticks pass. The finally block puts back the rule and the clock
+ * as they were before the test, restores the block two above the starting position, clears every
+ * falling star entity and a landed fallen star the player did not collect, and returns the player
+ * to the starting position, even when an assertion fails.
  */
 package com.galdario.terraria.common.events;
 
@@ -19,6 +21,7 @@
 import com.galdario.terraria.init.BlocksTC;
 import com.galdario.terraria.init.ItemsTC;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +38,12 @@
 		EntityPlayerMP player = TestBoot.boot();
 		World w = player.field_70170_p;
 		BlockPos home = player.func_180425_c();
+		// The rule, the clock and the block the day check overwrites are saved so that the finally
+		// block can put back what the world held before, not fixed values.
+		String cycle = w.func_82736_K().func_82767_a("doDaylightCycle");
+		long time = w.func_72820_D();
+		IBlockState above = w.func_180495_p(home.func_177981_b(2));
+		BlockPos fallen = null;
 		w.func_82736_K().func_82764_b("doDaylightCycle", "false");
 		w.func_72877_b(14000);
 		try
@@ -54,7 +63,6 @@
 			// lands.
 			for(int i = 0; i < 600 && !star.field_70128_L; ++i, TestBoot.tick(1))
 				last = star.func_180425_c();
-			BlockPos fallen = null;
 			for(BlockPos p : BlockPos.func_177980_a(last.func_177982_a(-3, -3, -3), last.func_177982_a(3, 3, 3)))
 				if(w.func_180495_p(p).func_177230_c() == BlocksTC.FALLEN_STAR)
 					fallen = p;
@@ -72,8 +80,14 @@
 			assertNotSame(BlocksTC.FALLEN_STAR, w.func_180495_p(home.func_177981_b(2)).func_177230_c());
 		} finally
 		{
-			w.func_82736_K().func_82764_b("doDaylightCycle", "true");
-			w.func_72877_b(1000);
+			// Every falling star still in the world is cleared, including any that spawned while the
+			// test waited for the first one to land; marking them dead does not change the list.
+			w.field_72996_f.stream().filter(e -> e instanceof EntityFallingStar).forEach(e -> e.func_70106_y());
+			if(fallen != null && w.func_180495_p(fallen).func_177230_c() == BlocksTC.FALLEN_STAR)
+				w.func_175698_g(fallen);
+			w.func_175656_a(home.func_177981_b(2), above);
+			w.func_82736_K().func_82764_b("doDaylightCycle", cycle);
+			w.func_72877_b(time);
 			player.func_70634_a(home.func_177958_n() + .5, home.func_177956_o(), home.func_177952_p() + .5);
 		}
 	}
